The guide overlay cannot tell its guides apart. Every type reads and writes the same blank preference key, so dismissing one guide marks all of them as seen, and the declared type constants change nothing. The overlay also never gets real content: it adds a null child to the inflated layout, which the framework rejects. And when a guide was already seen, the manager stays locked and ignores every later request. Each guide type should remember its own dismissal and be able to show its own picture, and a skipped guide should leave the manager ready for the next request.

Today addConduct sets isAdd to true and enters a switch with only a default branch, so the type argument is ignored. The seen check in isShowed reads the field sp, which starts as the empty string and is only ever reset to the empty string in removeConductView. Every guide type therefore reads the same blank key. removeConductView writes false under that key, so once any guide is dismissed, isShowed reports every other guide as already seen too. The private constant sp_Conduct_detail suggests that per-type keys were intended, but nothing uses it.

The second problem sits inside the branch that shows the overlay. After inflating pe_sdk_hjl_conduct and shifting it by the status bar height, the code calls container.addView(null). The framework rejects a null child with an IllegalArgumentException, and it does so after ShowingConduct and isAdd are already true. So the call throws before the click listener is set and before the container reaches the decor view, and both flags stay set. The fields bitmap and bitmapDrawable are cleaned up in removeConductView, but nothing ever fills them. The picture the overlay was meant to carry has no way in.

The third problem is described by the comment above the isAdd check. When isShowed returns true, the method returns with isAdd still true, so every later addConduct call, for any type, stops at the first check. The only reset is removeConductView. From what I know of the program, MessageList calls it only while ShowingConduct is true, and ShowingConduct is never set on this path. The manager stays locked for the life of the singleton.

I make these into one feature: typed guides. Each declared type gets its own preference key, and a caller can pass an image resource that the overlay displays. I add private key constants next to sp_Conduct_detail for the other three types, and a private getSpKey that maps each constant to its key. Any other value maps to the blank key, so undeclared types keep exactly the key they use now. addConduct sets sp from getSpKey before calling isShowed. removeConductView already writes false under sp before clearing it, so a dismissal is now recorded under the right key without touching that method's write.

I considered keeping the switch and giving it one case per constant, each assigning sp and falling into the shared body. That spreads the key mapping across a method that is mostly about views, and the body would still sit two levels deep for no reason. A small mapping method keeps the keys in one place. It also lets the overlay code drop the meaningless switch and move one level left.

For the image, addConduct(Activity, int) keeps its signature and delegates to a new addConduct(Activity, int, int), where 0 means no image. Existing callers compile and behave as before, except that they no longer crash on the null child, are no longer locked out after an already-seen guide, and now get their type's own key. When the id is non-zero, I decode it with BitmapFactory.decodeResource into the bitmap field and wrap it in a BitmapDrawable built with the activity's resources. An ImageView stretched to the container shows it. If decoding returns null, no view is added and the overlay still shows the layout alone. Storing the bitmap in the existing field means the recycle in removeConductView finally has something to free. I also set bitmap to null after recycling, so a later call can never recycle a stale instance twice. The overlay stays the tap target, and taps on the image reach the container's listener because the ImageView is not clickable.

To fix the lock, the already-seen path clears sp and resets isAdd to false before returning. The comment above the isAdd check no longer matches that, so I rewrite it. The file header also promises one shared flag and says nothing of images, so I reword it for per-type keys and the optional picture.

Example one: a fresh install calls addConduct(act, Conduct_detail). Today sp is the empty string, getBoolean returns the default true, and isShowed returns false. The overlay is inflated, then addView(null) throws, leaving ShowingConduct and isAdd true. With the change, sp becomes "Conduct_detail". The key is unset, so the guide shows, with the picture if an id was passed. A tap stores Conduct_detail = false. A following addConduct(act, Conduct_list) reads "Conduct_list", still unset, and shows that guide. Today the same sequence, had it not thrown, would have read the shared blank key and skipped the list guide.

Example two: Conduct_detail has already been dismissed, and the same call comes again. Today, for the blank key in the equivalent case, the method returns with isAdd true, and a later call for another type returns at the very first check. With the change, the seen check returns true, sp goes back to the empty string, isAdd goes back to false, and the next call for Conduct_list proceeds normally.

There is a stored-data question. The blank key stays in use for undeclared types, so whatever value it holds keeps its meaning for them. For the four declared types, a false written earlier under the blank key is no longer consulted, so those guides may appear once more. Since the old overlay could never finish attaching, a false under the blank key could only have come from the MessageList path, so this probably affects few installs. The preference file, its name and the boolean meaning of each entry are unchanged.

Other details stay as they are. hideKeyBoard still runs before the seen check, and the status bar offset is still applied under API_14. ShowingConduct is still set only once the seen check has let the guide through, so the check in MessageList keeps its meaning. The anonymous click listener captures nothing from the new parameter, so no final modifier is needed.

Tests should pin down five things. Dismissing one type leaves the others unseen. An undeclared type value still uses the blank key. A call for an already-seen type leaves the manager able to show the next guide, with isAdd false and ShowingConduct false. A call with a non-zero image id attaches a container holding one ImageView whose bitmap is recycled and released after removeConductView. A call with id 0 should attach the layout without throwing.

@@ -1,17 +1,20 @@
 /*
  * Shows a one-time guide overlay on top of an activity and remembers in shared preferences that it
- * was dismissed. addConduct inflates the guide layout into the window's decor view, and any tap on
- * the overlay calls removeConductView. That method detaches the overlay, clears the in-progress
- * flags and stores false, so isShowed reports the guide as seen next time. The isAdd flag blocks a
- * second overlay until removeConductView runs.
+ * was dismissed, separately for each guide type. addConduct inflates the guide layout into the
+ * window's decor view, optionally with a guide image decoded from a drawable resource, and any tap
+ * on the overlay calls removeConductView. That method detaches the overlay, frees the image, clears
+ * the in-progress flags and stores false under the type's key, so isShowed reports that guide as
+ * seen next time. The isAdd flag blocks a second overlay until removeConductView runs.
  */
 package com.melteza.managers;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import cn.cj.pe.AppInfo;
 import cn.cj.pe.R;
@@ -40,10 +43,13 @@
     }
 
     public final static int Conduct_Remote_search = 1;
+    private final static String sp_Conduct_Remote_search = "Conduct_Remote_search";
     public final static int Conduct_list = 2;
+    private final static String sp_Conduct_list = "Conduct_list";
     public final static int Conduct_detail = 3;
     private final static String sp_Conduct_detail = "Conduct_detail";
     public final static int Conduct_Calender = 4;
+    private final static String sp_Conduct_Calender = "Conduct_Calender";
 
     private String sp = "";
 
@@ -56,37 +62,71 @@
     public static boolean ShowingConduct = false;//是否正在显示指导图
 
     public void addConduct(Activity act, int type) {
+        addConduct(act, type, 0);
+    }
+
+    /**
+     * 显示指定类型的指导页，imageResId为0时只显示布局本身
+     */
+    public void addConduct(Activity act, int type, int imageResId) {
         if (act == null) return;
-        // isAdd is set before the seen check, so if the guide was already shown it stays true and
-        // later calls return here until removeConductView resets it.
+        // isAdd stays true only while an overlay is attached; it is cleared again when the guide
+        // turns out to have been shown already, and otherwise by removeConductView.
         if (isAdd) {
             return;
         }
         AndroidUtil.hideKeyBoard(act);
         isAdd = true;
-        // Every type value, including the declared constants, takes the same default branch.
+        // Each declared type keeps its own seen flag; any other value shares the blank key.
+        sp = getSpKey(type);
+        if (isShowed(act)) {
+            sp = "";
+            isAdd = false;
+            return;
+        }
+        ShowingConduct = true;
+        decorView = (ViewGroup) act.getWindow().getDecorView();
+        container = (ViewGroup) View.inflate(act, R.layout.pe_sdk_hjl_conduct, null);
+        if (AndroidUtil.API_14()) {
+            // Shifts the overlay down by the status bar height so it starts below the bar
+            // rather than under it.
+            container.setY(AndroidUtil.getStatusBarHeight(act));
+        }
+        if (imageResId != 0) {
+            bitmap = BitmapFactory.decodeResource(act.getResources(), imageResId);
+            if (bitmap != null) {
+                bitmapDrawable = new BitmapDrawable(act.getResources(), bitmap);
+                ImageView imageView = new ImageView(act);
+                imageView.setImageDrawable(bitmapDrawable);
+                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+                container.addView(imageView, new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            }
+        }
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeConductView();
+            }
+        });
+        decorView.addView(container);
+    }
+
+    /**
+     * 每种指导页使用各自的偏好键，未知类型沿用空键
+     */
+    private String getSpKey(int type) {
         switch (type) {
+            case Conduct_Remote_search:
+                return sp_Conduct_Remote_search;
+            case Conduct_list:
+                return sp_Conduct_list;
+            case Conduct_detail:
+                return sp_Conduct_detail;
+            case Conduct_Calender:
+                return sp_Conduct_Calender;
             default:
-                if (isShowed(act)) {
-                    return;
-                }
-                ShowingConduct = true;
-                decorView = (ViewGroup) act.getWindow().getDecorView();
-                container = (ViewGroup) View.inflate(act, R.layout.pe_sdk_hjl_conduct, null);
-                if (AndroidUtil.API_14()) {
-                    // Shifts the overlay down by the status bar height so it starts below the bar
-                    // rather than under it.
-                    container.setY(AndroidUtil.getStatusBarHeight(act));
-                }
-                container.addView(null);
-                container.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        removeConductView();
-                    }
-                });
-                decorView.addView(container);
-                break;
+                return "";
         }
     }
 
@@ -115,6 +155,7 @@
         bitmapDrawable = null;
         if (bitmap != null) {
             bitmap.recycle();
+            bitmap = null;
         }
         System.gc();
     }
